Every layout branch of TargetRulesContent spells out the same node-field writes by hand: the 64-bit key hash folded with a hand-written XOR shift, four setter calls, and a key-hash write that passes the same hash twice. Cases 3 and 4 also copy setters into locals so they can repeat the sequence for their inner node. Eight copies make it easy for one to drift, and the fold is hard to read. I want the write sequence stated once, with the standard hash fold, and each case reduced to what is really its own. What gets written and in what order must stay the same.

In every branch that builds a layout node, TargetRulesContent runs the same steps. It reads impl.T into a long and folds it into an int as (int) (keyHash ^ keyHash >>> 32). It then takes impl.l() and resolves the modifier, opens the node with impl.f0(), and calls impl.k(constructor) or impl.p0() depending on impl.S. After that come four writes: the measure policy through MapDefaults.measurePolicySetter, the locals through localMapSetter, the key hash through keyHashSetter (only when impl.S is true or FrostedIconsKt.sameValue(impl.M(), hash) is false), and the modifier through modifierSetter. Cases 0, 2, 7 and 9 do this once each. Cases 3 and 4 do it twice, once for the outer node and once for the inner row or column.

The four writes after the node is opened are the same in all eight places. Only the policy, locals map, hash and modifier vary. Two details make this harder to read than it should be. The fold is an open-coded bit trick, and case 0 needs a two-line comment with a worked example to explain it. The key-hash write also calls ComposeGroupWriter.writeKeyHash(hash, impl, hash, keyHashSetter) with the hash twice, behind a guard that has to be copied exactly each time. In cases 3 and 4 the setters are pulled into locals (measurePolicySetter, localMapSetter, keyHashSetter, modifierSetter) only so the inner node can reuse them, and case 3 has a comment explaining just that.

The standard library has the fold already. Long.hashCode(long) is defined as exactly (int) (value ^ (value >>> 32)). Because >>> binds tighter than ^, the existing expression is the same computation. Take the example from the case 0 comment: a T of 4294967301 has high half 1 and low half 5. The XOR leaves 4294967300, whose low 32 bits are 4. Long.hashCode gives 4 as well. For a T of -1, both halves are all ones, so the XOR clears the low word and both forms give 0. Nothing that gets written changes.

I plan one private static method, writeNodeFields(composer, measurePolicy, localMap, keyHash, modifier). It casts the composer to le1, folds keyHash with Long.hashCode, and does the four writes in the current order with the current guard around the key hash. Each site then becomes one call, and its int hash line goes away because the fold happens inside the helper. The setter locals in cases 3 and 4 go away too, since each call reads MapDefaults directly. Those locals existed only to avoid reading the fields twice.

There is another option: pull the whole sequence into the helper, including reading impl.T, impl.l(), resolving the modifier, impl.f0() and the impl.S choice between impl.k and impl.p0. That would shrink each site further, but I am choosing not to. The comment in case 0 asks that the impl.f0() opening its node keep its pairing with the impl.q(true) that closes it. Cases 3 and 4 open a second node inside the first and close them in a specific order, and that nesting is easiest to check when every f0 is in plain sight next to the child calls. The constructor local also stays, because impl.k(constructor) remains at each site.

Ordering matters in one place. impl.T has to be read before impl.f0(), because opening a node probably moves the composer's current key hash. The same is likely true of impl.l() and the modifier resolution, which also come before the f0 call. So the helper takes the long that was already read, not impl.T itself, and is called after the node is open, exactly where the four writes are now. Each case keeps computing its policy and modifier in the same order.

Inside the helper, MapDefaults.keyHashSetter is read inside the guarded block, where before it was read into a local just ahead of the guard. That is a static field read with no other effect, so the difference does not matter. The measure policy parameter is Object because the sites pass both an m51 from BoxLayout.policy and a RowBoxMeasure from RowLayout.policy. ComposeUpdater.update already takes the policy, the LocalMap and an nn4 modifier, three unrelated types, so it probably accepts any value, but the call with an Object argument still has to be checked against its signature.

Several comments need updating. The two-line fold comment in case 0 becomes a note that impl.T is read before impl.f0() and folded later. The example moves into the helper's documentation, where the fold now happens. The comment in case 0 about when the key hash is written also moves to the helper's doc. In case 3, the note about keeping setters in locals for the inner row no longer applies and is removed. In case 4, the note that the inner column reuses the row's constructor and setters is reduced to the constructor only. The class header still says each node writes its policy, locals, key hash and modifier through the MapDefaults setters, and that remains true.

Callers see nothing new. AppUsageCard builds a TargetRulesContent with case 9 and FloatingIndicatorUi with case 0. Both go through the same constructors and l(composer, changed), and both get the same node writes in the same order as before. Constructors, public fields and the signature of l stay as they are, and the new method is private.

A test should use a recording composer with a chosen T, such as 4294967301. For each layout case it should check that the key hash written through keyHashSetter is 4, and that the setter calls arrive in the order measure policy, locals, key hash, modifier. It should cover both impl.S true and impl.S false with impl.M() already equal to the folded hash, and in the second setup confirm that the key-hash write is skipped. For cases 3 and 4, where the outer and inner nodes read T separately, it should check that each node gets the hash of its own read and that the inner node's writes come between the outer node's modifier write and the inner children.

Putting the writes in one place also means a later change to the key-hash guard or to the setter order touches one method instead of eight near-identical blocks. The two cases with nested nodes then read as the structure they build, not as repeated plumbing.

@@ -77,10 +77,9 @@
                     IndicatorState state = (IndicatorState) payload;
                     m51 columnPolicy = BoxLayout.policy(c20.c, AlignmentCompanion.START, composer, 0);
                     le1 impl = (le1) composer;
-                    // Folds the 64-bit impl.T into an int by XORing its high and low halves.
-                    // Example: a T of 4294967301 has high half 1 and low half 5, giving 4.
+                    // impl.T is read here, before impl.f0() opens the node; writeNodeFields folds it
+                    // into the int key hash.
                     long keyHash = impl.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
                     LocalMap localMap = impl.l();
                     nn4 modifier = FrostedIconsKt.resolveModifier(composer, modifierCompanion);
                     ComposeNode.Companion.getClass();
@@ -95,15 +94,7 @@
                     } else {
                         impl.p0();
                     }
-                    ComposeUpdater.update(composer, MapDefaults.measurePolicySetter, columnPolicy);
-                    ComposeUpdater.update(composer, MapDefaults.localMapSetter, localMap);
-                    NodeSetter keyHashSetter = MapDefaults.keyHashSetter;
-                    // The key hash is written when impl.S is true or when impl.M() differs from
-                    // the new hash; otherwise the stored value is left alone.
-                    if (impl.S || !FrostedIconsKt.sameValue(impl.M(), hash)) {
-                        ComposeGroupWriter.writeKeyHash(hash, impl, hash, keyHashSetter);
-                    }
-                    ComposeUpdater.update(composer, MapDefaults.modifierSetter, modifier);
+                    writeNodeFields(composer, columnPolicy, localMap, keyHash, modifier);
                     int index = state.index;
                     AppUsage usage = state.usage;
                     // A missing usage gives a null limit here, and a current value of 0 further
@@ -185,7 +176,6 @@
                     m51 columnPolicy = BoxLayout.policy(c20.c, alignment, composer, 48);
                     le1 impl = (le1) composer;
                     long keyHash = impl.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
                     LocalMap localMap = impl.l();
                     nn4 modifier = FrostedIconsKt.resolveModifier(composer, padded);
                     ComposeNode.Companion.getClass();
@@ -196,13 +186,7 @@
                     } else {
                         impl.p0();
                     }
-                    ComposeUpdater.update(composer, MapDefaults.measurePolicySetter, columnPolicy);
-                    ComposeUpdater.update(composer, MapDefaults.localMapSetter, localMap);
-                    NodeSetter keyHashSetter = MapDefaults.keyHashSetter;
-                    if (impl.S || !FrostedIconsKt.sameValue(impl.M(), hash)) {
-                        ComposeGroupWriter.writeKeyHash(hash, impl, hash, keyHashSetter);
-                    }
-                    ComposeUpdater.update(composer, MapDefaults.modifierSetter, modifier);
+                    writeNodeFields(composer, columnPolicy, localMap, keyHash, modifier);
                     VectorIcon icon;
                     // When enabled, the icon comes from SelectedDayIcon; otherwise the
                     // IconCache.today icon is used.
@@ -290,7 +274,6 @@
                     m51 columnPolicy = BoxLayout.policy(arrangement, AlignmentCompanion.START, composer, 6);
                     le1 impl = (le1) composer;
                     long keyHash = impl.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
                     LocalMap localMap = impl.l();
                     nn4 modifier = FrostedIconsKt.resolveModifier(composer, padded);
                     ComposeNode.Companion.getClass();
@@ -301,25 +284,13 @@
                     } else {
                         impl.p0();
                     }
-                    // The setters are kept in locals because the inner row below writes through
-                    // the same ones.
-                    NodeSetter measurePolicySetter = MapDefaults.measurePolicySetter;
-                    ComposeUpdater.update(composer, measurePolicySetter, columnPolicy);
-                    NodeSetter localMapSetter = MapDefaults.localMapSetter;
-                    ComposeUpdater.update(composer, localMapSetter, localMap);
-                    NodeSetter keyHashSetter = MapDefaults.keyHashSetter;
-                    if (impl.S || !FrostedIconsKt.sameValue(impl.M(), hash)) {
-                        ComposeGroupWriter.writeKeyHash(hash, impl, hash, keyHashSetter);
-                    }
-                    NodeSetter modifierSetter = MapDefaults.modifierSetter;
-                    ComposeUpdater.update(composer, modifierSetter, modifier);
+                    writeNodeFields(composer, columnPolicy, localMap, keyHash, modifier);
                     nn4 fullWidth = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F);
                     VerticalPlacement rowAlignment = AlignmentCompanion.TOP;
                     // The row uses the same 8 spacing as the column and aligns its children to the
                     // top.
                     RowBoxMeasure rowPolicy = RowLayout.policy(c20.g(spacing), rowAlignment, composer, 54);
                     long rowKeyHash = impl.T;
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
                     LocalMap rowLocalMap = impl.l();
                     nn4 rowModifier = FrostedIconsKt.resolveModifier(composer, fullWidth);
                     impl.f0();
@@ -328,12 +299,7 @@
                     } else {
                         impl.p0();
                     }
-                    ComposeUpdater.update(composer, measurePolicySetter, rowPolicy);
-                    ComposeUpdater.update(composer, localMapSetter, rowLocalMap);
-                    if (impl.S || !FrostedIconsKt.sameValue(impl.M(), rowHash)) {
-                        ComposeGroupWriter.writeKeyHash(rowHash, impl, rowHash, keyHashSetter);
-                    }
-                    ComposeUpdater.update(composer, modifierSetter, rowModifier);
+                    writeNodeFields(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                     // A weight of 1.0 with fill true makes the title take the width the indicator
                     // leaves free, so the indicator sits at the row's end.
                     String title = track.source.asText();
@@ -390,7 +356,6 @@
                     RowBoxMeasure rowPolicy = RowLayout.policy(c20.a, rowAlignment, composer, 48);
                     le1 impl = (le1) composer;
                     long keyHash = impl.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
                     LocalMap localMap = impl.l();
                     nn4 modifier = FrostedIconsKt.resolveModifier(composer, padded);
                     ComposeNode.Companion.getClass();
@@ -401,16 +366,7 @@
                     } else {
                         impl.p0();
                     }
-                    NodeSetter measurePolicySetter = MapDefaults.measurePolicySetter;
-                    ComposeUpdater.update(composer, measurePolicySetter, rowPolicy);
-                    NodeSetter localMapSetter = MapDefaults.localMapSetter;
-                    ComposeUpdater.update(composer, localMapSetter, localMap);
-                    NodeSetter keyHashSetter = MapDefaults.keyHashSetter;
-                    if (impl.S || !FrostedIconsKt.sameValue(impl.M(), hash)) {
-                        ComposeGroupWriter.writeKeyHash(hash, impl, hash, keyHashSetter);
-                    }
-                    NodeSetter modifierSetter = MapDefaults.modifierSetter;
-                    ComposeUpdater.update(composer, modifierSetter, modifier);
+                    writeNodeFields(composer, rowPolicy, localMap, keyHash, modifier);
                     LocalKey colorLocal = ColorLocals.scheme;
                     le1 localsImpl = (le1) composer;
                     // The indicator colors are built from the scheme's accent and outline values,
@@ -427,11 +383,10 @@
                     // it from the indicator and pushes the image to the row's end.
                     nn4 textColumn = androidx.compose.foundation.layout.c.k(new LayoutWeightElement(1.0F, true), 12,
                             0.0F, 0.0F, 0.0F, 14);
-                    // The inner column reuses the row's constructor and setters, with 8 spacing
-                    // and start alignment.
+                    // The inner column reuses the row's constructor, with 8 spacing and start
+                    // alignment.
                     m51 columnPolicy = BoxLayout.policy(c20.g(8), AlignmentCompanion.START, composer, 6);
                     long columnKeyHash = impl.T;
-                    int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
                     LocalMap columnLocalMap = impl.l();
                     nn4 columnModifier = FrostedIconsKt.resolveModifier(composer, textColumn);
                     impl.f0();
@@ -440,12 +395,7 @@
                     } else {
                         impl.p0();
                     }
-                    ComposeUpdater.update(composer, measurePolicySetter, columnPolicy);
-                    ComposeUpdater.update(composer, localMapSetter, columnLocalMap);
-                    if (impl.S || !FrostedIconsKt.sameValue(impl.M(), columnHash)) {
-                        ComposeGroupWriter.writeKeyHash(columnHash, impl, columnHash, keyHashSetter);
-                    }
-                    ComposeUpdater.update(composer, modifierSetter, columnModifier);
+                    writeNodeFields(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
                     String title = item.title;
                     TextLook style = ((ThemeValues) localsImpl.j(ThemeLocals.typography)).titleStyle;
                     FontThickness thickness = FontThickness.medium;
@@ -526,7 +476,6 @@
                     m51 columnPolicy = BoxLayout.policy(arrangement, AlignmentCompanion.START, composer, 6);
                     le1 impl = (le1) composer;
                     long keyHash = impl.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
                     LocalMap localMap = impl.l();
                     nn4 modifier = FrostedIconsKt.resolveModifier(composer, padded);
                     ComposeNode.Companion.getClass();
@@ -537,13 +486,7 @@
                     } else {
                         impl.p0();
                     }
-                    ComposeUpdater.update(composer, MapDefaults.measurePolicySetter, columnPolicy);
-                    ComposeUpdater.update(composer, MapDefaults.localMapSetter, localMap);
-                    NodeSetter keyHashSetter = MapDefaults.keyHashSetter;
-                    if (impl.S || !FrostedIconsKt.sameValue(impl.M(), hash)) {
-                        ComposeGroupWriter.writeKeyHash(hash, impl, hash, keyHashSetter);
-                    }
-                    ComposeUpdater.update(composer, MapDefaults.modifierSetter, modifier);
+                    writeNodeFields(composer, columnPolicy, localMap, keyHash, modifier);
                     // Enabled picks the blocked icon and the blocked heading; otherwise the
                     // allowed icon and the allowed heading are used.
                     ComposeCanvasKt.Icon(enabled ? BlockedIcon.get() : AllowedIcon.get(), null,
@@ -622,7 +565,6 @@
                     RowBoxMeasure rowPolicy = RowLayout.policy(c20.a, rowAlignment, composer, 48);
                     le1 impl = (le1) composer;
                     long keyHash = impl.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
                     LocalMap localMap = impl.l();
                     nn4 modifier = FrostedIconsKt.resolveModifier(composer, padded);
                     ComposeNode.Companion.getClass();
@@ -633,13 +575,7 @@
                     } else {
                         impl.p0();
                     }
-                    ComposeUpdater.update(composer, MapDefaults.measurePolicySetter, rowPolicy);
-                    ComposeUpdater.update(composer, MapDefaults.localMapSetter, localMap);
-                    NodeSetter keyHashSetter = MapDefaults.keyHashSetter;
-                    if (impl.S || !FrostedIconsKt.sameValue(impl.M(), hash)) {
-                        ComposeGroupWriter.writeKeyHash(hash, impl, hash, keyHashSetter);
-                    }
-                    ComposeUpdater.update(composer, MapDefaults.modifierSetter, modifier);
+                    writeNodeFields(composer, rowPolicy, localMap, keyHash, modifier);
                     // The label's string resource depends on both the target kind and enabled.
                     String label = ResolverMarker.getString(composer, TargetLabels.labelRes(target, enabled));
                     LocalKey typographyLocal = ThemeLocals.typography;
@@ -675,4 +611,22 @@
                 }
         }
     }
+
+    /**
+     * Writes the measure policy, locals, key hash and modifier of the node that the caller has
+     * just opened with impl.f0(). keyHash is impl.T as read before that f0 call; it is folded into
+     * an int with Long.hashCode, so a T of 4294967301 gives 4. The folded hash is written when
+     * impl.S is true or when impl.M() differs from it; otherwise the stored value is left alone.
+     */
+    private static void writeNodeFields(ge1 composer, Object measurePolicy, LocalMap localMap, long keyHash,
+            nn4 modifier) {
+        le1 impl = (le1) composer;
+        int hash = Long.hashCode(keyHash);
+        ComposeUpdater.update(composer, MapDefaults.measurePolicySetter, measurePolicy);
+        ComposeUpdater.update(composer, MapDefaults.localMapSetter, localMap);
+        if (impl.S || !FrostedIconsKt.sameValue(impl.M(), hash)) {
+            ComposeGroupWriter.writeKeyHash(hash, impl, hash, MapDefaults.keyHashSetter);
+        }
+        ComposeUpdater.update(composer, MapDefaults.modifierSetter, modifier);
+    }
 }
